Dashboard tiles whose model has neither a url nor an external url still behave as tappable: they take the touch, and accessibility services offer a click action, yet the tap does nothing. A tile should be clickable only when it has a link to follow, and this should stay correct when the same view is bound to another item. Tiles with a link should keep working as now.

Today the container gets `mCallback` on a full rebind whatever the item holds, and Android's `setOnClickListener` leaves the view clickable. The decision about links comes only in the tap handler, which returns early when both `url` and `externalUrl` are null or blank. So a tile with no destination takes the touch, can show pressed feedback and offers a click action to accessibility services, then silently drops the tap. The information needed to avoid this is already on the model at bind time.

I want the bind step to set the container's clickable state from the same rule the handler uses. The rule moves into one small helper, `hasLink`, so the two places cannot drift apart. Attaching the listener only for linked tiles, and passing null otherwise, would also need `setClickable(false)`, because clearing a listener does not undo the clickable state. Keeping the listener attached and switching only `setClickable` is simpler. The order matters: the clickable state has to be set after `setOnClickListener`, or a full rebind would turn it back on.

The listener's condition, mask 8, is too narrow for this. A view holder calls `setItem` and then `executePendingBindings`, so one binding probably serves several items as the list scrolls, and a new item raises bit value 4 rather than 8. The clickable state therefore uses mask 12. Take a tile with `url` null and `externalUrl` "" bound with flags 4: at present nothing touches the container, which stays clickable from its first bind, and a tap returns without tracking. Under the new lines 12 & 4 is non-zero, `hasLink` gives false and the container stops being clickable. If the next item has `url` "/sale", `hasLink` gives true, the container is clickable again, and the tap reaches the tracking code as it does today.

Some edge cases need care. With no item bound, the container becomes non-clickable, which matches the handler ignoring such taps. The model is now read during binding, so a null model must not break a bind that succeeds today; `hasLink` answers false for it, and the handler returns instead of failing on it. I keep the check in the handler because the model may change between bind and tap. The opposite case, a link that appears on a model already bound, takes effect only at the next `setItem` or full rebind. A touch on a tile without a link can now also pass to a parent view, so it is worth checking that no parent reacts to it.

A test should bind a linked item, then an unlinked one, then a linked one on the same binding, and assert `container.isClickable()` each time. It should also cover a full rebind with an unlinked item, which pins down the order, and an item with only an `externalUrl`, which must stay clickable.

@@ -106,6 +106,26 @@
         if ((8 & j) != 0) {
             this.container.setOnClickListener(this.mCallback);
         }
+        // 12 = 8 + 4, so a full rebind or a new item decides again whether the tile takes taps.
+        // This has to follow setOnClickListener, which leaves the container clickable.
+        if ((12 & j) != 0) {
+            this.container.setClickable(dashBoardItemState != null && hasLink(dashBoardItemState.model));
+        }
+    }
+    /**
+     * Tells whether a tile leads anywhere: true when the model's url or externalUrl is non-blank,
+     * false for a null model.
+     */
+    private static boolean hasLink(DashBoardModel model) {
+        if (model == null) {
+            return false;
+        }
+        String url = model.getUrl();
+        if (url != null && !StringsKt.isBlank(url)) {
+            return true;
+        }
+        String externalUrl = model.getExternalUrl();
+        return externalUrl != null && !StringsKt.isBlank(externalUrl);
     }
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
@@ -153,15 +173,11 @@
         // With no item bound, taps are ignored.
         if (dashBoardItemState != null) {
             DashBoardModel model = dashBoardItemState.model;
-            String url = model.getUrl();
-            // For example, a null url with an externalUrl of "" returns without tracking; if
-            // either link is non-blank, tracking continues.
-            boolean z = url == null || StringsKt.isBlank(url);
-            if (z) {
-                String externalUrl2 = model.getExternalUrl();
-                if (externalUrl2 == null || StringsKt.isBlank(externalUrl2)) {
-                    return;
-                }
+            // The links are checked again here, as the model may have changed since the bind. For
+            // example, a null url with an externalUrl of "" returns without tracking; if either
+            // link is non-blank, tracking continues.
+            if (!hasLink(model)) {
+                return;
             }
             Marker homeClickListener = dashBoardItemState.homeClickListener;
             String url2 = model.getUrl();
